When the requested USB printer is not attached, the lookups quietly hand back some other attached device, and printing then goes to whatever that is, such as a scanner, a card reader or a second printer. Some callers would rather have no device at all than the wrong one, so they can report that the configured printer is missing. I want a way to ask for exact matching by vendor and product IDs, by the "VID:x PID:y" label, or by device name. Existing calls must keep the current fallback behaviour unchanged.

Today both deviceOrAny lookups walk the device map and assign every visited entry to the local device variable, breaking early only on a match. When nothing matches, the loop simply ends with the last device it iterated, so the constructor stores an arbitrary attached device. That is useful for the common single-printer setup, but it means a configured "VID:1208 PID:514" printer that is unplugged silently becomes whatever else is on the bus. The open method's only check on device is whether it is null, so it cannot tell a wrong device from a right one.

The class already has a strict lookup for IDs: device(int vendorId, int productId) loops over the values and returns null when nothing matches. There is no strict counterpart for names, but the map returned by devices() is keyed by device name, so devices().get(name) gives exactly that and returns null on a miss. I add that as a static device(String name) next to the ID version, so the two lookup styles mirror each other.

For the option itself I prefer a boolean exactMatch argument on new constructor overloads over changing the existing constructors or adding a mutable setter. The device field is final and chosen once at construction, so the choice has to be made there; a setter after the fact would be too late. Keeping MUsbPrinter(int, int), MUsbPrinter(String, String), MUsbPrinter(String) and of(String) exactly as they are means every current caller keeps the fallback. The new overloads are MUsbPrinter(int, int, boolean), MUsbPrinter(String, boolean) and of(String, boolean); the old of(String) just delegates with false, and the parsing stays in one place. MUsbPrinter(String, boolean) does not clash with MUsbPrinter(String, String) because the second parameter types differ.

Take a bus with a single device, vendor 1155 and product 22304. Under the present lines, of("VID:1208 PID:514") runs deviceOrAny(1208, 514), finds no match, and returns that 1155 device; open then requests permission for it and writes the print job there. Under the new lines, of("VID:1208 PID:514", true) calls device(1208, 514), which returns null, so name() returns null and open throws the RuntimeException "No USB device detected" before touching the USB manager. of("VID:1155 PID:22304", true) still finds and stores the attached device, exactly as the fallback path would.

For names, new MUsbPrinter("/dev/bus/usb/001/005", true) on that same bus gives null, while new MUsbPrinter("/dev/bus/usb/001/005") keeps returning the one attached device. When the name is present, both paths give the same device.

Edge cases: with exact matching, a label with fewer than two parts still parses to IDs 0 and 0, which will normally match nothing, so the result is null rather than a random device. That is what a strict caller wants. An empty bus yields null on both paths, as it does today. The exception text in open stays the same, since it remains true that no usable USB device was found, but the comment in open claiming device is null only when nothing was attached becomes false and has to say that an exact lookup without a match also leaves it null. The class header comment describing the fallback needs the same qualification.

Nothing else in the write or close paths changes; they rely on mPipe, which is only set after open succeeds, and open still bails out on a null device before any pipe is created. Probably no caller depends on the new overloads yet, so there is no ripple beyond this class.

A test should pin down that the exact ID constructor and of(String, true) store null when the IDs are absent and store the matching device when present, that the exact name constructor behaves the same way with map keys, that open on such an instance throws before requesting permission, and that the old constructors and of(String) still fall back to the last iterated device when nothing matches.

@@ -2,7 +2,8 @@
  * USB printer socket that locates a device in the UsbManager device list, obtains permission for
  * it, and writes through an MUsb pipe. Constructors only pick the device: by vendor and product
  * ID, by a "VID:x PID:y" label, or by device-name key, falling back to another attached device
- * when no match is found. open must succeed before any write, because the write methods use the
+ * when no match is found unless exact matching is requested, in which case no device is taken.
+ * open must succeed before any write, because the write methods use the
  * pipe it creates and close releases and clears it. Reads always return an empty array.
  */
 package com.soltatec.utils.printer.socket;
@@ -41,11 +42,23 @@
         device = deviceOrAny(vendorId, productId);
     }
 
+    /**
+     * With exactMatch set, only the device with these IDs is taken and device stays null when it
+     * is not attached, instead of falling back to another device.
+     */
+    public MUsbPrinter(int vendorId, int productId, boolean exactMatch) {
+        device = exactMatch ? device(vendorId, productId) : deviceOrAny(vendorId, productId);
+    }
+
     public MUsbPrinter(String vendorId, String productId) {
         this(Integer.parseInt(vendorId), Integer.parseInt(productId));
     }
 
     public static MUsbPrinter of(String printer) {
+        return of(printer, false);
+    }
+
+    public static MUsbPrinter of(String printer, boolean exactMatch) {
         if (Strings.isEmpty(printer))
             throw new IllegalArgumentException("No printer defined");
         String[] vidAndPid = printer.split(" ");
@@ -53,7 +66,7 @@
         // space-separated parts both IDs become 0.
         int vendorId = vidAndPid.length >= 2 ? Convert.toInt(vidAndPid[0].substring(vidAndPid[0].indexOf(':') + 1)) : 0;
         int productId = vidAndPid.length >= 2 ? Convert.toInt(vidAndPid[1].substring(vidAndPid[1].indexOf(':') + 1)) : 0;
-        return new MUsbPrinter(vendorId, productId);
+        return new MUsbPrinter(vendorId, productId, exactMatch);
     }
 
     public static String printerUsb(int vid, int pid) {
@@ -62,6 +75,14 @@
 
     public MUsbPrinter(String name) {
         device = deviceOrAny(name);
+    }
+
+    /**
+     * With exactMatch set, only the device under this name is taken and device stays null when
+     * it is not attached, instead of falling back to another device.
+     */
+    public MUsbPrinter(String name, boolean exactMatch) {
+        device = exactMatch ? device(name) : deviceOrAny(name);
     }
 
     public static UsbManager usbManager() {
@@ -81,6 +102,10 @@
                 return device;
         }
         return null;
+    }
+
+    public static UsbDevice device(String name) {
+        return devices().get(name);
     }
 
     public static UsbDevice deviceOrAny(String name) {
@@ -126,7 +151,8 @@
 
     @Override
     public void open(int timeout) throws IOException {
-        // device is null only when no USB device was attached at construction.
+        // device is null when no USB device was attached at construction, or when exact matching
+        // was requested and the wanted device was not attached.
         if (device == null)
             throw new RuntimeException("No USB device detected");
         UsbManager usbManager = usbManager();
